Whoever fills a receipt for printing has to render the issue day and the recall day as text up front, for every receipt, even when nobody reads that text. If that step is skipped, the day comes back as null although the matching time is known. A receipt that carries only its time should still give its day as yyyy-mm-dd, and the formatting work should be spent only when the text is asked for. Text that has been supplied must come back exactly as it was given, and a receipt with neither stays null.

This bean carries two dates, each in two forms. `receiptTime` is a `Timestamp` and `issueTime` is the same day as text; `recallTime` and `receiveTime` form the second pair. The class comment says outright that nothing links them, and that they agree only if the code filling the bean sets both. So the cost and the responsibility of rendering the day sit entirely with whoever fills the bean.

There is no loop or heavy computation in here to speed up, so I don't want to pretend there is a slow method to rewrite. What the present shape does force is eager work: to make `getIssueTime` return anything, the text has to be built while the bean is being filled, once per receipt and per date. For a long run of receipts where only some texts are read, that is formatting and string allocation for nothing. The gain per receipt is small, and I would rather say so than promise a number.

The same shape has a second consequence, which I find the more convincing one. With only the `Timestamp` set, `getIssueTime` returns null, because it hands back the field and nothing else. The bean knows the day and still answers that it doesn't. Working the text out on request removes the up-front work and this gap together.

The rule I settle on is simple: if the text field is not null, return it untouched; if it is null, build the day from the paired `Timestamp`; if that is null too, return null. Supplied text therefore always wins, whatever its format. A caller that sets both values today gets exactly what it gets today, including an empty string, which I deliberately do not treat as missing, since someone may set it to keep a printed slot blank.

Take a receipt whose `receiptTime` is `Timestamp.valueOf("2019-03-05 14:20:00")` and whose `issueTime` was never set. At present `getIssueTime` returns null. Under the new lines the field is null, so the helper turns the `Timestamp` into its day and the answer is "2019-03-05". If the same receipt had been given "2019/03/05" through `setIssueTime`, both the present and the new getter return "2019/03/05", slashes and all. A receipt never recalled has null in both `recallTime` and `receiveTime`, and `getReceiveTime` stays null before and after.

The obvious alternative is to fill the text inside `setReceiptTime` and `setRecallTime`. I decide against it for two reasons. It would keep the formatting eager, which is half of what is being complained about. It would also make the outcome depend on the order of the setter calls: a text set first would either be overwritten by a later time, or need an extra flag to say it came from the caller. Deciding in the getter needs neither, and the setters can stay plain assignments.

I also consider remembering the derived text so that a second read costs nothing. `Timestamp` is mutable, so a remembered day could go stale when someone calls `setTime` on the object the bean holds, and `setReceiptTime` would have to clear the remembered value as well. A receipt's day is probably read once or twice while printing, so the bookkeeping is worth more than the string it saves. Deriving it on each call is also always consistent with the current time value.

For the rendering itself I use `java.sql.Date`, whose `toString` is specified as yyyy-mm-dd, exactly the shape needed. That avoids parsing a pattern, and it avoids a shared `SimpleDateFormat`, which is not safe to use from several threads at once. It reads the millisecond value in the JVM's default time zone, the same zone `Timestamp` uses for its own text, so the day matches what printing the `Timestamp` would show. If the filling code formats in some other explicit zone, it keeps doing so by setting the text. One small private helper serves both dates, so they can't drift apart.

The third pair named in the class comment, `amount` and `amountCn`, stays unlinked. An amount in Chinese capitals follows wording conventions that the printed receipts may already fix in one particular way, and `amount` is free text that would first have to be parsed. Guessing at either on a financial document is a different risk from writing out a calendar day. The class comment should keep saying that both must be set.

One visible difference needs naming: a reader that takes null from `getIssueTime` or `getReceiveTime` while the time is set now gets a day. That is the point of the work, but any code using a null `receiveTime` to mean not recalled should still be checked; it stays correct as long as `recallTime` is null in that case. Code that copies the bean through its getters will also carry the derived day across as supplied text, so changing the time on the copy later no longer moves its text. A serializer that reads fields rather than getters still sees null, which is what it sees now.

Several comments become false and have to follow. The class comment claims that no method converts or links fields. The note on `getReceiptTime` says `issueTime` keeps its old text until its own setter is called, which now holds only for text that was supplied. The note on `getRecallTime` calls the two values independent; that is still true of setting them, but no longer of reading them.

A test should pin down the three outcomes for each pair: time only gives the day, supplied text comes back unchanged even when it disagrees with the time, and neither gives null. I would add a case with an empty string, and one that sets a time, reads the text, sets a different time and reads again, expecting the second day. A time just before midnight built with `Timestamp.valueOf` is a useful guard against a zone shift. Setting the text to null after supplying it should bring the derived day back.

@@ -1,12 +1,16 @@
 /*
  * Holds the values for printing one receipt as a mutable bean. Each private field has a getter and
- * setter that read or write it directly. No method converts, validates or links fields. So pairs
- * that describe the same fact agree only if the code filling the bean sets both: receiptTime and
- * its issueTime text, recallTime and its receiveTime text, and amount and amountCn. All fields are
- * boxed or reference types and start as null.
+ * setter, and all but two getters return the field as it is. The exceptions are getIssueTime and
+ * getReceiveTime: while their text is null, they work out the day from receiptTime and recallTime
+ * each time they are called, so the code filling the bean need not format dates that nobody reads.
+ *
+ * Text that was set always wins and is never checked against its Timestamp. The two then agree
+ * only if the code filling the bean keeps them in step. amount and amountCn are not linked at all,
+ * so both must be set. All fields are boxed or reference types and start as null.
  */
 package com.taltevo.rest.promotion.template;
 
+import java.sql.Date;
 import java.sql.Timestamp;
 
 public class ReceiptPrintDTO {
@@ -178,8 +182,8 @@
 	}
 
 	/**
-	 * The setter below changes only this Timestamp; issueTime keeps its old text until
-	 * setIssueTime is also called.
+	 * The setter below changes only this Timestamp. Text given to setIssueTime stays as it was
+	 * until that setter is called again; without such text, getIssueTime follows this value.
 	 */
 	public Timestamp getReceiptTime() {
 		return receiptTime;
@@ -219,7 +223,7 @@
 
 	/**
 	 * Like receiptTime, this Timestamp and the receiveTime text are set independently of each
-	 * other.
+	 * other, and getReceiveTime falls back to this value while no text is set.
 	 */
 	public Timestamp getRecallTime() {
 		return recallTime;
@@ -245,7 +249,15 @@
 		this.downloadUrl = downloadUrl;
 	}
 
+	/**
+	 * Returns the text that was set, unchanged and in whatever format it was given. If it is null,
+	 * returns the day of receiptTime as yyyy-mm-dd, or null if receiptTime is null too. The
+	 * derived day is not stored, so it always matches the current receiptTime.
+	 */
 	public String getIssueTime() {
+		if (issueTime == null) {
+			return toDayText(receiptTime);
+		}
 		return issueTime;
 	}
 
@@ -253,7 +265,26 @@
 		this.issueTime = issueTime;
 	}
 
+	/**
+	 * Renders the day of a Timestamp as yyyy-mm-dd in the default time zone. java.sql.Date prints
+	 * exactly this form, so no pattern has to be parsed and no formatter has to be shared.
+	 */
+	private static String toDayText(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return new Date(time.getTime()).toString();
+	}
+
+	/**
+	 * Returns the text that was set, unchanged and in whatever format it was given. If it is null,
+	 * returns the day of recallTime as yyyy-mm-dd, or null if recallTime is null too, as it is for
+	 * a receipt that was never recalled.
+	 */
 	public String getReceiveTime() {
+		if (receiveTime == null) {
+			return toDayText(recallTime);
+		}
 		return receiveTime;
 	}
 
